The price change view can stay in the wrong visibility: a show or hide request is ignored whenever it matches the last one, even if that one never reached the inner view. Repeating a request must correct what the user sees, while an already hidden view stays untouched.

In the UCPriceChgViewV2 branch, view.enabled does two jobs. It records the last flag, and it also decides whether there is anything to do. The two fall apart because enabled is assigned before view.holder.view2 is checked for null. If view2 is missing at that moment, the request is recorded as if it had been carried out, and the next request with the same flag returns early. The same happens when view2 simply starts out in a state that enabled does not describe.

Take enabled false, view2 null and flag true. Today enabled becomes true and nothing is shown. If view2 is there on the next run, INVISIBLE, and flag is again true, the early return leaves it INVISIBLE. With the new condition that second run finds view2 not VISIBLE while flag is true, and makes it VISIBLE. Likewise, with enabled false, view2 VISIBLE and flag false, the present code leaves it on screen, whereas the new code sets it to INVISIBLE.

I considered recording enabled only once view2 exists. That handles the first example but not the second, and it changes what enabled holds while view2 is missing, which other code probably reads. So I keep the assignment where it is, still skipped when holder is null, and compare flag with the actual visibility of view2. Dropping the comparison and always calling setVisibility would be shorter, but a view2 that is GONE would turn INVISIBLE on a false flag and start taking up layout space. Comparing against VISIBLE avoids that: GONE with flag false stays GONE, even when enabled was true before, a case that today ends in INVISIBLE.

The quote screen passes the negation of its own isEnabled with code 0, and that call needs no change. The comment about the early return becomes false and has to be rewritten, and the class comment should say what code 0 compares. Tests should pin down the missing-then-present view2 sequence, a VISIBLE view2 with enabled already false, a GONE view2 with flag false, and that a null holder still leaves enabled alone.

@@ -2,7 +2,9 @@
  * Runs one of four view updates picked by the action code, casting target to the type that branch
  * expects and using flag as the on/off switch. A target of the wrong type throws
  * ClassCastException. Codes 0, 1 and 2 have their own branches, and any other code is handled as a
- * RightSubExerciseFragment.
+ * RightSubExerciseFragment. For code 0, flag is compared with what the inner view shows at that
+ * moment, so a request that came while the inner view was missing takes effect when it is
+ * repeated later.
  */
 package app.bratalia;
 
@@ -34,13 +36,15 @@
 		switch (action) {
 			case UCPriceChgViewV2_setPriceChgVisble:{
 				UCPriceChgViewV2 view = (UCPriceChgViewV2) target;
-				// Returns early when there is no holder or when enabled already equals flag, so
-				// repeating a call changes nothing.
-				if (view.holder == null || view.enabled == flag) {
+				if (view.holder == null) {
 					return;
 				}
+				// enabled keeps the last request even while view2 is missing, so it cannot tell
+				// what view2 shows. The check below asks view2 itself; a view2 that is already
+				// hidden, GONE included, is left as it is when flag is false.
 				view.enabled = flag;
-				if (view.holder.view2 != null) {
+				if (view.holder.view2 != null
+						&& (view.holder.view2.getVisibility() == View.VISIBLE) != flag) {
 					view.holder.view2.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 				}
 				return;
